The resource rows of a crop working order do not show how far the work has come. Actual times appear only when both the start and the end are recorded, so work that has begun but not ended looks the same as work nobody has touched.

Show the actual times as soon as either one is recorded, with a hyphen in place of the missing one. Make running work stand out with a bold name and let finished work recede with a faded name; an actual end counts as finished. Rows without actual times should look as they do now, and tapping should work as before.

The row binding makes a single decision about actual times. If adStartDate or adEndDate is null or empty, it hides ll_cropworkingorder_actualtime_layout; otherwise it shows the block and fills both text views. The condition joins the two checks with an or, so one missing date is enough to drop the other one from the screen. The comment above it says so openly: a start date with a null end date hides the whole block.

That is the wrong result for the most interesting state in the list. Work that is under way has a start and no end, and that is exactly the case where the recorded start is thrown away. The user sees the scheduled times, the name and perhaps a note, which is also what a row with no actual dates shows. Nothing else in the row makes up for it, because the name is written as plain text without regard to the dates.

Take an item with adStartDate "2019-05-06 07:30:00" and adEndDate null. Under the present lines the second half of the condition is true, so the block is GONE and the start is never formatted. Under the new lines the item counts as running: the block is VISIBLE, the start goes through getDateTimeFromSqlFormat as it does today for complete pairs, the end reads "-", and the name is bold at full opacity.

Now take the same start with adEndDate "2019-05-06 11:00:00". Today the block is visible with both dates formatted and the name looks like any other. Afterwards both texts come from the same formatting call with the same arguments, so the block does not change, but the name is drawn at an alpha of 0.5. With both dates null or empty the block stays GONE and the name keeps its normal weight at full opacity.

The smallest repair would be to turn the or into an and, but that alone would send a null or empty value into getDateTimeFromSqlFormat for the missing side. I don't know what it makes of that, and an empty field beside a filled one would leave the reader guessing. So I handle the missing side before formatting and return a hyphen. It needs no translation, which suits an adapter that would otherwise need a new string resource.

I want one place that decides the state, because the block and the name both depend on it and must not disagree. A small private enum with planned, running and finished says this more clearly than two booleans passed around. The end date is checked first, so an item with an end but no start is finished. That is odd data, but the end is the stronger statement, and the row then shows a hyphen for the start beside the recorded end instead of hiding the gap. I judge only by whether a date is present; I don't compare it with the clock or with the schedule, since that would mean parsing the SQL text here.

Bold needs some care because rows are recycled. The tempting form is to call setTypeface with the view's current typeface and either BOLD or NORMAL. Once a view carries a bold typeface, asking for NORMAL on that same typeface leaves it bold, so a planned item reusing a running item's row would keep the heavy name. Passing null as the typeface avoids that but loses any font the layout gives the name. I therefore remember the name view's typeface when the holder is built, before any bind, and always derive the style from that one.

For finished work, fading the whole row through itemView.alpha looks simpler, but the default item animator of RecyclerView works on that same property and sets it back to 1 after a change animation. The header comment says the caller may change an item and call a notify method to redraw it, so the fade would vanish just when an item becomes finished. Fading only the name view stays clear of the animator. It also keeps the scheduled and actual times fully legible, which matters since finished rows are still read.

Both the weight and the alpha are assigned on every bind, whatever the state, in keeping with the rule in the comment on the bind function that a recycled row must not carry anything over. Setting the alpha to 1 for the other states assumes the layout gives the name no transparency of its own, which is probably so but worth a glance at the row layout.

The date helper takes a nullable String and tests for null and emptiness explicitly, so the value is known to be non-null when it reaches the formatter. It returns a nullable CharSequence because dateUtil is reached through a safe call, as in the present lines, and a text view accepts null. Whitespace-only dates are not treated as missing, which matches the present isNullOrEmpty checks.

For callers nothing moves. CropWorkingOrderResourcesFragment constructs the adapter with its list and itself as the listener, and implements onItemSelected; the constructor and the interface keep their shape, and the tap still hands over the bound record. The enum, the constants and the helpers are private. The header comment and the comment on the block both state the rule that both dates are needed, so both have to be reworded.

A test should bind one holder to the four combinations of present and absent dates and check the block's visibility, the two actual texts, the name's typeface style and its alpha. An empty string should give the same result as null. The most valuable case binds a running item, then a finished one, then a planned one to the same holder, and checks that the last has neither a bold nor a faded name and no visible block. That order catches the typeface trap, which a fresh holder per case would miss.

@@ -3,11 +3,14 @@
  * back to the caller through OpenEditForResource. The adapter keeps a reference to the caller's
  * list rather than its own copy, so the caller can change an item and call a notify method to
  * redraw it. Each row shows the scheduled start and end, the name and an optional note. It also
- * shows an actual-time block, but only when both actual dates are present. Dates are formatted
+ * shows an actual-time block as soon as either actual date is present, with a mark in place of a
+ * missing one. The name is bold while the work is running and faded once it is finished. Dates are
+ * formatted
  * through a DateUtil that is created in onCreateViewHolder.
  */
 package si.ralsaren.farming.manufacturing
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      */
     interface OpenEditForResource {
         fun onItemSelected(woExItemResourcesWithName: WoExItemResourcesWithName)
+    }
+
+    /**
+     * How far the work of one resource has come, judged only by which actual dates are present.
+     */
+    private enum class Progress { PLANNED, RUNNING, FINISHED }
+
+    private companion object {
+        const val MISSING_DATE_TEXT = "-"
+        const val FINISHED_NAME_ALPHA = 0.5f
     }
 
     /**
@@ -61,7 +74,37 @@
         return arrayListResources.size
     }
 
+    /**
+     * The end date is checked first, so a record with an end but no start counts as finished.
+     */
+    private fun progressOf(details: WoExItemResourcesWithName): Progress {
+        return when {
+            !details.adEndDate.isNullOrEmpty() -> Progress.FINISHED
+            !details.adStartDate.isNullOrEmpty() -> Progress.RUNNING
+            else -> Progress.PLANNED
+        }
+    }
+
+    /**
+     * Text for one side of the actual-time block. A side without a date shows a mark, so that it
+     * is plain which of the two is missing.
+     */
+    private fun actualDateText(sqlDate: String?): CharSequence? {
+        if (sqlDate == null || sqlDate.isEmpty()) {
+            return MISSING_DATE_TEXT
+        }
+        return dateUtil?.getDateTimeFromSqlFormat(sqlDate)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.tv_cropworkingorder_resources_name)
+
+        /**
+         * The typeface from the layout, read before any bind. Styles are always derived from it,
+         * because a typeface that is already bold stays bold when NORMAL is asked of it.
+         */
+        private val nameTypeface: Typeface? = nameView.typeface
+
         /**
          * Every field is set on each bind because holders are recycled, so a row must not keep
          * text left over from an earlier item.
@@ -71,7 +114,16 @@
                 dateUtil?.getDateTimeFromSqlFormat(details.adSchedStartDate)
             itemView.findViewById<TextView>(R.id.tv_cropworkingorder_resources_schedend).text =
                 dateUtil?.getDateTimeFromSqlFormat(details.adSchedEndDate)
-            itemView.findViewById<TextView>(R.id.tv_cropworkingorder_resources_name).text = details.acName
+
+            val progress = progressOf(details)
+            nameView.text = details.acName
+            nameView.setTypeface(
+                nameTypeface,
+                if (progress == Progress.RUNNING) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Only the name is faded, because RecyclerView's default item animator sets the alpha
+            // of the row view itself back to 1.
+            nameView.alpha = if (progress == Progress.FINISHED) FINISHED_NAME_ALPHA else 1f
 
             itemView.findViewById<TextView>(R.id.tv_cropworkingorder_resources_note).text = details.acNote
             // The note view is hidden when empty and shown otherwise, so a recycled
@@ -82,16 +134,16 @@
                 itemView.findViewById<TextView>(R.id.tv_cropworkingorder_resources_note).visibility = View.VISIBLE
             }
 
-            // The block needs both actual dates; for example, a start date with a null end date
-            // hides the whole block.
-            if (details.adStartDate.isNullOrEmpty() || details.adEndDate.isNullOrEmpty()) {
+            // One actual date is enough for the block; for example, a start date with a null end
+            // date shows the start and the mark for a missing date.
+            if (progress == Progress.PLANNED) {
                 itemView.findViewById<LinearLayout>(R.id.ll_cropworkingorder_actualtime_layout).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_cropworkingorder_actualtime_layout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_cropworkingorder_resources_actstart).text =
-                    dateUtil?.getDateTimeFromSqlFormat(details.adStartDate)
+                    actualDateText(details.adStartDate)
                 itemView.findViewById<TextView>(R.id.tv_cropworkingorder_resources_actend).text =
-                    dateUtil?.getDateTimeFromSqlFormat(details.adEndDate)
+                    actualDateText(details.adEndDate)
             }
 
             // The listener is set again on every bind, so a recycled row reports its current item
